Some of the waiting helpers in the dialogue test stop early or give up without saying so, which weakens the checks that depend on them. The command recorder stops one frame after it records its first command whenever the scene is not in cut-scene mode, so a check like "[3]" can pass on a cut-off recording. The walk gives up quietly when the hero never reaches the column. The impactor script test never confirms that a pass actually started. Each wait should either reach its goal or fail at that point, and the impactor should be checked to roll only leftwards.

The helpers in this test drive the game frame by frame and wait for something to happen. Each one bounds its wait with a frame budget. Several of them then carry on as if the wait had succeeded, and one of them decides too early that its wait is over. The result is that a later assertion fails with a confusing message, or a check passes on evidence that was never fully collected.

The most serious of these is `chain`. Its loop runs while `order.isEmpty() || scene.getMode() == 2`. Once any command type has been recorded and the scene is not in mode 2, the loop stops after the frame that follows that first scan. The method's own comment says it records "until the chain ends". In the no-answer case the reply is followed by a fade. If that fade runs while the scene stays in normal mode, the recorder sees type 3 on its first scan, advances a single frame, and returns "[3]". Any command that the fade hands over to afterwards is never looked at. The assertion in `a3RightSoftKeyAnswersNoWithAFadeAndItsReply` then confirms only that the first command was a fade, not that the fade was the whole chain.

To make `chain` wait for the real end, it needs to know whether anything is still running. The inner loop already asks `ActionQueue.getInstance().isCurrent` for every type from 1 to 100. At present it uses the answer only to add new types. I will also note whether any type was current on that scan.

A single empty scan is a fragile end signal, because one command may finish a frame before the next one starts. So I will count consecutive scans in which nothing was current, and end the loop only when three such scans have happened in a row. The new condition keeps looping while `order.isEmpty() || scene.getMode() == 2 || idle < 3`. The idle counter is increased on every scan and reset to zero whenever some type is current. The two original conditions stay exactly as they were, so the recorder never ends sooner than it does today. It can only end later, once it has actually seen the chain go quiet.

Here is an example with hypothetical types. Suppose type 3 is current on scans 0 to 9, type 5 on scans 11 to 14, and the mode stays 1 throughout. Today the loop returns "[3]" after one frame. With the change it records 3, and scan 10 brings idle to 1. Type 5 at scan 11 resets idle and is recorded. After scans 15, 16 and 17 come back empty, the loop ends with "[3, 5]", and the existing assertion would then fail, which is correct. If the chain really is a single fade, the result stays "[3]". It is simply reached three frames later.

Asserting on the counter after the loop means the counter has to outlive the loop, so `i` moves outside the `for` header. After the loop, `chain` asserts that `i < 600`, with the partial order in the message. A chain that is still running, or that never started, when the budget runs out now fails inside `chain` and names what was recorded. Before, it handed a truncated string to the caller. The release of the answer key at `i == 3` stays where it is, and the method still returns `order.toString()`, so its callers get the same kind of value.

`walkTo` has the same silent-budget problem. It holds RIGHT for up to 100 frames while `hero().getCellX() < column * 16 + 8`, releases the key, runs three more frames and returns. If the hero is blocked, or the budget is too small, the test goes on to `ask()`. That helper taps UP under the wrong column, and the failure then appears as the farmer's question never showing up, which points away from the real cause.

Worse, if the hero already stands at or beyond the target, the loop does nothing at all, and the helper returns from wherever the hero happens to be. The second test depends on this: it calls `walkTo( 14 )` after the first test has led the hero to column 10 and walked left from there. If the first test ever leaves the hero somewhere else, the second one should say so plainly.

I will compute the target once. Before pressing RIGHT, I will assert that the hero starts left of it, since a helper that only walks right cannot reach a column behind it. After the three settling frames, I will assert that the hero's `getCellX()` is at least the target. Both messages include the column and the actual position.

I considered also asserting that the hero stops before the next column, since the farmer is under one column only. I am leaving that out. The overshoot after releasing the key depends on the hero's speed and deceleration, which this file does not pin down, and a guessed bound could fail for reasons unrelated to the dialogue. The comment on `walkTo` is updated to say that it fails when the hero starts past the column or never reaches it.

The impactor test has one unchecked wait. Each pass first waits up to 100 frames for `script.getState()` to become 1, then goes straight to `impactor.isVisible()` and the right-edge check. If the script never starts a pass, the failure reads as a bare visibility failure, or on the first pass as the "enters at the right edge" message, rather than "the pass never began". I will assert `assertEquals( 1, script.getState() )` right after that wait, with a message that names the pass, so the two passes can be told apart.

The same test claims in its name that the impactor rolls in from the right, but it only compares the positions at the start and end of each pass. An impactor that jumped about, or moved right for part of the pass, would pass as long as it ended below zero. Inside the loop that runs while the state is 1, I will record `impactor.getCellX()` before each frame and assert that the new value is not larger than the old one. The existing end checks, that the state is 2, the impactor is hidden and its `getCellX()` is below 0, stay as they are.

This monotonic check only covers the frames in state 1. The repositioning to the right edge that happens between passes falls inside the waiting loop, which the check leaves alone. On the last frame of a pass the state may already be 2. If the script put the impactor back on the right at that moment, the following `getCellX() < 0` assertion would already fail today, so this check adds no new way to fail there.

None of these changes loosens an existing assertion. The `[3]` expectation, the exact column-10 position in the first test, the visibility checks and the left-edge checks are all kept. `shows`, `resumes` and `ask` already assert their outcome after waiting, so I leave them alone.

@@ -61,16 +61,22 @@
 		scene( 2 );
 	}
 
-	/** Walks right until the hero's centre is past the middle of the column. */
+	/**
+	 * Walks right until the hero's centre is past the middle of the column; fails if the hero starts past it already
+	 * or never gets there.
+	 */
 	static void walkTo ( int column )
 	{
+		int target = column * 16 + 8;
+		assertTrue( "starts left of column " + column + " / " + hero().getCellX(), hero().getCellX() < target );
 		Globals.keys.press( RIGHT );
-		for ( int i = 0; i < 100 && hero().getCellX() < column * 16 + 8; i++ )
+		for ( int i = 0; i < 100 && hero().getCellX() < target; i++ )
 		{
 			Play.frames( 1 );
 		}
 		Globals.keys.release( RIGHT );
 		Play.frames( 3 );
+		assertTrue( "reached column " + column + " / " + hero().getCellX(), hero().getCellX() >= target );
 	}
 
 	/** The page the dialogue box shows, lines joined, or null with the box closed. */
@@ -136,27 +142,38 @@
 		assertFalse( scene.dialogBox.isActive() );
 	}
 
-	/** Records the running command types (releasing the answer key after three frames) until the chain ends. */
+	/**
+	 * Records the running command types (releasing the answer key after three frames) until the chain ends, that is
+	 * until something has run, the scene is out of the cut-scene mode and no command has been current for three
+	 * frames in a row; fails if that takes longer than 600 frames.
+	 */
 	static String chain ( int key )
 	{
 		Vector order = new Vector();
-		for ( int i = 0; i < 600 && ( order.isEmpty() || scene.getMode() == 2 ); i++ )
+		int idle = 0, i = 0;
+		for ( ; i < 600 && ( order.isEmpty() || scene.getMode() == 2 || idle < 3 ); i++ )
 		{
 			if ( i == 3 )
 			{
 				Globals.keys.release( key );
 			}
+			idle++;
 			for ( int type = 1; type <= 100; type++ )
 			{
 				Short t = Short.valueOf( (short) type );
-				if ( ActionQueue.getInstance().isCurrent( t.shortValue() ) && !order.contains( t ) )
+				if ( ActionQueue.getInstance().isCurrent( t.shortValue() ) )
 				{
-					order.addElement( t );
+					idle = 0;
+					if ( !order.contains( t ) )
+					{
+						order.addElement( t );
+					}
 				}
 			}
 			notice();
 			Play.frames( 0 );
 		}
+		assertTrue( "the chain ends within 600 frames / " + order, i < 600 );
 		return order.toString();
 	}
 
@@ -214,11 +231,15 @@
 			{
 				Play.frames( 0 );
 			}
+			assertEquals( "pass " + pass + " starts", 1, script.getState() );
 			assertTrue( impactor.isVisible() );
 			assertTrue( "enters at the right edge", impactor.getCellX() > 200 );
+			int x = impactor.getCellX();
 			for ( int i = 0; i < 200 && script.getState() == 1; i++ )
 			{
 				Play.frames( 0 );
+				assertTrue( "rolls leftwards only / " + x + " -> " + impactor.getCellX(), impactor.getCellX() <= x );
+				x = impactor.getCellX();
 			}
 			assertEquals( 2, script.getState() );
 			assertFalse( "hidden once past the left edge", impactor.isVisible() );
